DataFactory maps an object's fields to table columns in five separate places: add, adds, replace, replaces and update each carry their own full copy of the same type dispatch. The copies are already drifting in layout and comments, and only update skips the fields the process factory excludes. Any change to how a field type is stored, or a fix to one branch, has to be made five times and can easily miss one. The mapping should exist once and be shared by every write, with rows and error behaviour exactly as they are now.

Every write operation in this class builds its ContentValues the same way. It takes getDeclaredFields of the object's class, walks the array, and checks the type name against "boolean", "byte", "double", "float", "int", "long", "short", "java.lang.String" and "java.util.Date". Anything else whose type name matches "^java.*" is stored as toString() or null. The block appears in add, adds, replace, replaces and update. The copies differ only in indentation, stray blank lines and comments, and update adds one early continue for fields that processFactory.isWithout reports for the full class name.

The cost of this is not the file's size. The type mapping is the core of what the class does, and it has no single home. If I wanted to store char fields, or to format dates another way, I would have to change five loops identically. Nothing would tell me if one of them were left behind. The comment that explains the dispatch, including the note that char fields, arrays and non-java.* classes are silently left out, sits only in add. Anyone reading replaces or update has to compare the branches by eye to confirm they behave the same.

The remedy is to move the loop into one private method that turns an object into a ContentValues, and have all five writers call it. Update's exclusion is the one real difference. I could give update its own variant, or filter the resulting ContentValues afterwards. A second variant would bring back the duplication I am trying to remove. Filtering afterwards would still read excluded fields through reflection, and a field that is excluded but not accessible would start throwing where today it is skipped. So the method takes the key for isWithout as a second argument, and null means keep every field. Update passes the full class name it already computes into className. The other four pass null. The isWithout lookup stays keyed by the full name and the table still uses the simple name, so the distinction update relies on is unchanged.

Inside the method I read the field's type name and name once per field, instead of calling fieldarray[i].getType().getName() up to ten times. The branch order and the literal names stay exactly as they are. The last branch currently calls get(object) twice, once for the null check and once for toString. I read the value once into a local. Field.get has no side effects, so the stored value is the same. The expression value == null ? null : value.toString() has type String, so ContentValues still resolves put(String, String) and stores a null for a null field, as it does today.

Where the conversion runs relative to the transaction has to stay the same in every caller, because that decides whether a reflection error rolls back, propagates or is swallowed. In add, the loop currently runs inside the try after beginTransaction. An IllegalAccessException is printed, rethrown, and endTransaction rolls back. I call the new method at that same point inside the try, so that still holds. In adds and replaces the loop is inside the for over the list, inside the try. The call takes its place there. A bad element in adds still rolls back the whole batch and rethrows. In replaces it still rolls back and returns false.

In replace and update the row is built before beginTransaction, so a reflection error leaves the method with no transaction open. I keep the call before beginTransaction in both. I keep the existing comment in replace that says so, since it stays true. Update's comment about excluded columns keeping their stored values moves next to the call and now names the full-class-name lookup.

Declared exceptions need a check. The helper throws IllegalAccessException from the field reads. It also calls processFactory.isWithout, whose signature I am not reading here. Update already calls it from a method declared throws Exception. All five writers are declared throws Exception as well, so declaring the helper throws Exception is the simplest signature that compiles against whatever isWithout throws. Add and adds catch Exception and rethrow e, which still compiles, because those methods themselves throw Exception.

A null element in adds or replaces currently fails on object.getClass() inside the try, and that does not change: cltName is computed from object.getClass() before the helper runs, so the NullPointerException comes from the same place. For add, replace and update a null argument is rejected before any of this by the existing WinterException checks.

Two concrete cases confirm the behaviour is preserved. Take a class named User with a public int age of 5, a public Integer count of 5, a public String name of null and a public char code. Today add puts "age" as the integer 5, "count" as the string "5" through the java.* branch, and "name" as a null string. It leaves "code" out because no branch matches "char", then inserts into table "User". With the shared method the ContentValues holds the same three keys with the same values, and "code" is still absent.

The second case is update on the same object with processFactory excluding "count" for the key of User's full class name. Today the loop continues past count before the type checks, and the update writes only age and name. With the new call, update passes className, the method sees isWithout return true for count and skips it before reading the value, and the same two columns are written. Add on that object still writes count as "5", because add passes null and never consults isWithout, exactly as before.

The comments have to follow the code. The explanation of declared-only fields, static fields, the missing setAccessible and the type dispatch moves from add into the helper's javadoc, where it now covers every writer. The class header gains a sentence saying that all writes share one field-to-column conversion. The Chinese inline comment on getDeclaredFields moves with the call. I put the helper at the end of the class after closeDB, so the public operations keep their order.

Nothing a caller sees should change. The background sync calls replace on an account and replaces on lists of bindings and records. The data tests call replace and then read back with getEntity. All of them get the same rows in the same tables, the same return values from replaces, and the same exceptions. No public method changes signature, no column name or stored format changes, and the one new member is private.

A test should pin down the equivalence. For one object with a field of every handled type plus a char field, it should check that add, replace and replaces produce rows whose stored values match field by field, for example 5 as an integer, an Integer 5 as "5", a Date in the AidTools.fmtDate text, a null String as null. It should check that the char column is never written. Another case should run update with a configured exclusion and confirm the excluded column keeps its earlier value while the others change. A last case should give adds a list whose second element has an inaccessible field and confirm the exception is rethrown and that the first element is not in the table afterwards.

@@ -5,8 +5,10 @@
  * goes through. The WinterProcessFactory supplies the configured database name, id column names,
  * excluded fields and the cursor-to-object parsing. Each public operation first calls
  * initMyDbOpenHelper, so the helper matches the current dbname and version before a database is
- * opened. Writes run inside a transaction that endTransaction commits only after
- * setTransactionSuccessful. Reads build a SELECT string from the table name and a where part from
+ * opened. Every write builds its row through the one field-to-column conversion at the end of the
+ * class, so all write operations store each field type alike. Writes run inside a transaction that
+ * endTransaction commits only after setTransactionSuccessful. Reads build a SELECT string from the
+ * table name and a where part from
  * AidTools.whereProcess, then turn each cursor row into an object through the process factory.
  */
 package com.fenrinor.dp.winter;
@@ -189,42 +191,12 @@
 				// Table name is the simple class name, e.g. an object of class com.x.User is
 				// inserted into table "User".
 				String	cltName = object.getClass().getSimpleName();
-				// Only fields declared by the object's own class are read, static ones included,
-				// not inherited ones. setAccessible is never called, so each field must be
-				// accessible from this class or get throws IllegalAccessException.
-				Field[] fieldarray = (object.getClass()).getDeclaredFields();//获得类所有的成员变量数组
 				SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
 				db.beginTransaction();
-				ContentValues cv = new ContentValues();
 				try {
-					for(int i= 0;i< fieldarray.length;i++){
-						// Type dispatch: primitives are stored as native values, String as is,
-						// Date as text from AidTools.fmtDate, and any other type whose name starts
-						// with "java" as toString() or null (an Integer 5 becomes "5"). char
-						// fields, arrays and classes outside java.* match no branch and are left
-						// out of the row.
-						if(fieldarray[i].getType().getName().equals("boolean"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getBoolean(object));
-						else if(fieldarray[i].getType().getName().equals("byte"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getByte(object));
-						else if(fieldarray[i].getType().getName().equals("double"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getDouble(object));
-						else if(fieldarray[i].getType().getName().equals("float"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getFloat(object));
-						else if(fieldarray[i].getType().getName().equals("int"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getInt(object));
-						else if(fieldarray[i].getType().getName().equals("long"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getLong(object));
-						else if(fieldarray[i].getType().getName().equals("short"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getShort(object));
-						else if(fieldarray[i].getType().getName().equals("java.lang.String"))
-							cv.put(fieldarray[i].getName(), (String)fieldarray[i].get(object));
-						else if(fieldarray[i].getType().getName().equals("java.util.Date"))
-							cv.put(fieldarray[i].getName(), AidTools.fmtDate((Date)fieldarray[i].get(object)));							
-						else if (fieldarray[i].getType().getName().matches("^java.*"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].get(object) == null ? null : fieldarray[i].get(object).toString());
-						
-					}
+					// The row is built inside the transaction, so a reflection error rolls back
+					// and is rethrown.
+					ContentValues cv = toContentValues(object, null);
 					db.insert(cltName, null, cv);	
 					// Reached only if no reflection error was thrown; endTransaction in finally
 					// then commits, otherwise it rolls back and the exception is rethrown.
@@ -257,32 +229,7 @@
 			// mixed list writes to several tables; a null element throws, rolling everything back.
 			for(Object object:list){
 				String	cltName = object.getClass().getSimpleName();
-				Field[] fieldarray = (object.getClass()).getDeclaredFields();//获得类所有的成员变量数组
-				ContentValues cv = new ContentValues();
-					for(int i= 0;i< fieldarray.length;i++){
-						if(fieldarray[i].getType().getName().equals("boolean"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getBoolean(object));
-						else if(fieldarray[i].getType().getName().equals("byte"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getByte(object));
-						else if(fieldarray[i].getType().getName().equals("double"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getDouble(object));
-						else if(fieldarray[i].getType().getName().equals("float"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getFloat(object));
-						else if(fieldarray[i].getType().getName().equals("int"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getInt(object));
-						else if(fieldarray[i].getType().getName().equals("long"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getLong(object));
-						else if(fieldarray[i].getType().getName().equals("short"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].getShort(object));
-						else if(fieldarray[i].getType().getName().equals("java.lang.String"))
-							cv.put(fieldarray[i].getName(), (String)fieldarray[i].get(object));
-						else if(fieldarray[i].getType().getName().equals("java.util.Date"))
-							cv.put(fieldarray[i].getName(), AidTools.fmtDate((Date)fieldarray[i].get(object)));
-							
-						else if (fieldarray[i].getType().getName().matches("^java.*"))
-							cv.put(fieldarray[i].getName(), fieldarray[i].get(object) == null ? null : fieldarray[i].get(object).toString());
-						
-					}
+				ContentValues cv = toContentValues(object, null);
 					db.insert(cltName, null, cv);	
 			}
 			// Commit is marked only after every element has been inserted, so the batch is all or
@@ -412,34 +359,10 @@
 		initMyDbOpenHelper();
 		LSLog.e(3, "数据库版本为:"+dBversion);
 		String	cltName = object.getClass().getSimpleName();
-		Field[] fieldarray = (object.getClass()).getDeclaredFields();//获得类所有的成员变量数组
 		SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-			// The row is built before the transaction opens, so a reflection error here propagates
-			// with no transaction started.
-			for(int i= 0;i< fieldarray.length;i++){
-				if(fieldarray[i].getType().getName().equals("boolean"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getBoolean(object));
-				else if(fieldarray[i].getType().getName().equals("byte"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getByte(object));
-				else if(fieldarray[i].getType().getName().equals("double"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getDouble(object));
-				else if(fieldarray[i].getType().getName().equals("float"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getFloat(object));
-				else if(fieldarray[i].getType().getName().equals("int"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getInt(object));
-				else if(fieldarray[i].getType().getName().equals("long"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getLong(object));
-				else if(fieldarray[i].getType().getName().equals("short"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getShort(object));
-				else if(fieldarray[i].getType().getName().equals("java.lang.String"))
-					cv.put(fieldarray[i].getName(), (String)fieldarray[i].get(object));
-				else if(fieldarray[i].getType().getName().equals("java.util.Date"))
-					cv.put(fieldarray[i].getName(), AidTools.fmtDate((Date)fieldarray[i].get(object)));
-				else if (fieldarray[i].getType().getName().matches("^java.*"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].get(object) == null ? null : fieldarray[i].get(object).toString());
-				
-			}
+		// The row is built before the transaction opens, so a reflection error here propagates
+		// with no transaction started.
+		ContentValues cv = toContentValues(object, null);
 		db.beginTransaction();
 			try {
 				// SQLite REPLACE deletes any existing row that conflicts on a unique key and
@@ -469,37 +392,10 @@
 			// The full class name keys the exclusion lookup, while the table still uses the simple
 			// name.
 			String className = object.getClass().getName();
-			Field[] fieldarray = (object.getClass()).getDeclaredFields();//获得类所有的成员变量数组
 			SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-
-			for(int i= 0;i< fieldarray.length;i++){
-				// Fields the process factory excludes for this class are not written, so those
-				// columns keep their stored values.
-				if (processFactory.isWithout(className, fieldarray[i]))
-					continue;
-				if(fieldarray[i].getType().getName().equals("boolean"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getBoolean(object));
-				else if(fieldarray[i].getType().getName().equals("byte"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getByte(object));
-				else if(fieldarray[i].getType().getName().equals("double"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getDouble(object));
-				else if(fieldarray[i].getType().getName().equals("float"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getFloat(object));
-				else if(fieldarray[i].getType().getName().equals("int"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getInt(object));
-				else if(fieldarray[i].getType().getName().equals("long"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getLong(object));
-				else if(fieldarray[i].getType().getName().equals("short"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].getShort(object));
-				else if(fieldarray[i].getType().getName().equals("java.lang.String"))
-					cv.put(fieldarray[i].getName(), (String)fieldarray[i].get(object));
-				else if(fieldarray[i].getType().getName().equals("java.util.Date"))
-					cv.put(fieldarray[i].getName(), AidTools.fmtDate((Date)fieldarray[i].get(object)));
-				else if (fieldarray[i].getType().getName().matches("^java.*"))
-					cv.put(fieldarray[i].getName(), fieldarray[i].get(object) == null ? null : fieldarray[i].get(object).toString());
-
-			}
+			// Fields the process factory excludes for this class, looked up by the full class
+			// name, are not written, so those columns keep their stored values.
+			ContentValues cv = toContentValues(object, className);
 			db.beginTransaction();
 			try {
 				// Every row matching whereClause and whereArgs gets the same values; failures roll
@@ -735,31 +631,7 @@
 					// written with REPLACE.
 					for(Object object:list){
 						String	cltName = object.getClass().getSimpleName();
-						Field[] fieldarray = (object.getClass()).getDeclaredFields();//获得类所有的成员变量数组
-
-						ContentValues cv = new ContentValues();
-									for(int i= 0;i< fieldarray.length;i++){
-										if(fieldarray[i].getType().getName().equals("boolean"))
-											cv.put(fieldarray[i].getName(), fieldarray[i].getBoolean(object));
-										else if(fieldarray[i].getType().getName().equals("byte"))
-											cv.put(fieldarray[i].getName(), fieldarray[i].getByte(object));
-										else if(fieldarray[i].getType().getName().equals("double"))
-											cv.put(fieldarray[i].getName(), fieldarray[i].getDouble(object));
-										else if(fieldarray[i].getType().getName().equals("float"))
-											cv.put(fieldarray[i].getName(), fieldarray[i].getFloat(object));
-										else if(fieldarray[i].getType().getName().equals("int"))
-											cv.put(fieldarray[i].getName(), fieldarray[i].getInt(object));
-										else if(fieldarray[i].getType().getName().equals("long"))
-											cv.put(fieldarray[i].getName(), fieldarray[i].getLong(object));
-										else if(fieldarray[i].getType().getName().equals("short"))
-											cv.put(fieldarray[i].getName(), fieldarray[i].getShort(object));
-										else if(fieldarray[i].getType().getName().equals("java.lang.String"))
-											cv.put(fieldarray[i].getName(), (String)fieldarray[i].get(object));
-										else if(fieldarray[i].getType().getName().equals("java.util.Date"))
-											cv.put(fieldarray[i].getName(), AidTools.fmtDate((Date)fieldarray[i].get(object)));
-										else if (fieldarray[i].getType().getName().matches("^java.*"))
-											cv.put(fieldarray[i].getName(), fieldarray[i].get(object) == null ? null : fieldarray[i].get(object).toString());
-										}
+						ContentValues cv = toContentValues(object, null);
 									db.replace(cltName, null, cv);	
 						}
 										db.setTransactionSuccessful();
@@ -856,4 +728,52 @@
 		mMyDbOpenHelper=null;
 	}
 	
+	/**
+	 * Builds the row for one object; every write operation goes through here. Only fields declared
+	 * by the object's own class are read, static ones included, not inherited ones. setAccessible
+	 * is never called, so each field must be accessible from this class or get throws
+	 * IllegalAccessException.
+	 * Type dispatch: primitives are stored as native values, String as is, Date as text from
+	 * AidTools.fmtDate, and any other type whose name starts with "java" as toString() or null (an
+	 * Integer 5 becomes "5"). char fields, arrays and classes outside java.* match no branch and are
+	 * left out of the row.
+	 * @param object the object whose fields become the columns
+	 * @param withoutKey full class name for processFactory.isWithout, or null to keep every field
+	 * @return the column values keyed by field name
+	 */
+	private ContentValues toContentValues(Object object, String withoutKey) throws Exception{
+		Field[] fieldarray = (object.getClass()).getDeclaredFields();//获得类所有的成员变量数组
+		ContentValues cv = new ContentValues();
+		for(int i= 0;i< fieldarray.length;i++){
+			Field field = fieldarray[i];
+			if (withoutKey != null && processFactory.isWithout(withoutKey, field))
+				continue;
+			String typeName = field.getType().getName();
+			String name = field.getName();
+			if(typeName.equals("boolean"))
+				cv.put(name, field.getBoolean(object));
+			else if(typeName.equals("byte"))
+				cv.put(name, field.getByte(object));
+			else if(typeName.equals("double"))
+				cv.put(name, field.getDouble(object));
+			else if(typeName.equals("float"))
+				cv.put(name, field.getFloat(object));
+			else if(typeName.equals("int"))
+				cv.put(name, field.getInt(object));
+			else if(typeName.equals("long"))
+				cv.put(name, field.getLong(object));
+			else if(typeName.equals("short"))
+				cv.put(name, field.getShort(object));
+			else if(typeName.equals("java.lang.String"))
+				cv.put(name, (String)field.get(object));
+			else if(typeName.equals("java.util.Date"))
+				cv.put(name, AidTools.fmtDate((Date)field.get(object)));
+			else if (typeName.matches("^java.*")) {
+				Object value = field.get(object);
+				cv.put(name, value == null ? null : value.toString());
+			}
+		}
+		return cv;
+	}
+	
 }
